Every endpoint in the login API is declared with a leading slash, so Retrofit treats it as an absolute path. If the client's base URL ever carries a path segment, for example when the backend sits behind a gateway prefix or a versioned route, that segment is silently dropped and sign-in, SMS and password requests go to the host root instead. The login endpoints should resolve against the whole configured base URL, prefix included. Today's host-only setup must keep producing exactly the same request paths, and the interface documentation should say how paths resolve.

The interface declares twelve endpoints: SMS login, phone binding, host audit confirmation, login check, sending the SMS code, four login variants, the registration check, and the two password endpoints. Every one of them is annotated with a value that starts with a slash: "/tour/login/smscode", "/host/confirm/audit", "/guest/reset/pwd" and so on. The interface Javadoc repeats this form when it talks about the /guest, /host and /tour paths.

In Retrofit a leading slash in an endpoint value means the path is absolute. Only the scheme and host of the base URL are kept, and any path component of the base URL is thrown away. With a base URL that is just a host followed by '/', that makes no difference. With a base URL whose path is /api/, though, loginPassword today goes to /tour/login/pwd on that host and not to /api/tour/login/pwd. Nothing fails. The request simply reaches the wrong place, and the likely visible effect is a 404 or an unrelated response on the login screen. That silent loss of the prefix is the edge case I want to close.

The caller in LoginViewModel gets its service from ApiClient.createService(LoginApi.class), so the base URL is probably configured in one place there. That is exactly where someone would put a gateway or version prefix, and they would reasonably expect it to apply to every endpoint. With the current annotations it applies to none of the login endpoints, and the reason is hidden in this interface rather than next to the configuration.

The fix is to make each path relative by dropping the leading slash. A relative value such as "tour/login/pwd" resolves against the full base URL. Retrofit's builder already refuses a base URL that does not end in '/', so a relative path always lands directly below whatever prefix is configured, without a doubled or missing separator. For the host-only base URL the resolved paths stay character for character what they are now.

Two other approaches are plausible, and I reject both. I could keep the absolute form and write the prefix into every annotation. That hard-codes deployment details into the API contract and still breaks as soon as the prefix changes. I could also switch the methods to a dynamic @Url parameter, but that changes every signature. The LoginViewModel calls to resetPassword(param) and loginPassword(param) would stop compiling, and each caller would have to build URLs itself. Rewriting paths in an OkHttp interceptor would work, but it lives outside this interface, hides the real cause, and would have to guess which paths were meant to be prefixed.

All twelve annotations have to change together. If only some became relative, one interface would talk to two different bases whenever a prefix is configured. That split state would be harder to diagnose than today's consistent behaviour. So every @POST value in the file loses its leading slash, including confirmAudit and setPassword under host/ and resetPassword under guest/, which are not part of the tour/ group.

The Javadoc on the interface also has to be corrected. It refers to the /guest, /host and /tour paths, and after the change those paths are no longer written that way, so I rename them to guest/, host/ and tour/. I also add a short paragraph that states the rule: paths here are relative, they resolve against the complete base URL including its path, the base URL must end in '/', and a leading '/' would drop the prefix. That paragraph is what stops the next endpoint someone adds from quietly bringing the absolute form back. The file header comment above the package line does not mention paths, so it stays as it is.

Nothing a caller sees changes in the Java types. Every method keeps its name, its parameter type and its LiveData return type, including the raw ApiResponse on bindSms, confirmAudit, resetPassword and setPassword. The resetPassword and loginPassword calls in LoginViewModel therefore compile unchanged and receive the same LiveData they receive now. The only observable difference is the request path, and only when the base URL has a path component. Whether any existing build config deliberately relies on that component being ignored still has to be checked in ApiClient. That would be odd, because a base path that is never used serves no purpose, but it is the one place this could bite.

Two examples show the behaviour. With a base URL of a host followed by '/', sendSms currently resolves to /tour/sms and after the change still resolves to /tour/sms, and loginGoogle stays at /tour/login/googleplus. With a base URL whose path is /api/, sendSms currently resolves to /tour/sms and after the change to /api/tour/sms. Likewise setPassword moves from /host/set/pwd to /api/host/set/pwd. The query string and body are untouched because only the annotation values change.

A test should pin down both cases against a mock web server. Build the service once with a host-only base URL and once with a base URL that ends in a path such as /api/. Then call a representative endpoint from each group: loginPassword under tour/, resetPassword under guest/ and setPassword under host/. Assert the recorded request path: /tour/login/pwd, /guest/reset/pwd and /host/set/pwd for the host-only base, and the same paths under /api/ for the prefixed base. A small reflective check that no @POST value in the interface starts with '/' would also keep the rule from regressing when endpoints are added.

@@ -29,75 +29,80 @@
 
 /**
  * loginSms and bindSms post the same CheckSMSParam. resetPassword and setPassword share
- * SetPwdParam but sit under the /guest and /host paths. Paths under /tour are used before an
+ * SetPwdParam but sit under the guest/ and host/ paths. Paths under tour/ are used before an
  * account is fully signed in.
+ * <p>
+ * Every path here is relative, so it resolves against the complete base URL given to Retrofit,
+ * including any path prefix that base URL carries. Retrofit requires that base URL to end with
+ * '/'. Do not start a path with '/': that makes it absolute, keeps only the host of the base URL
+ * and silently drops the prefix.
  */
 public interface LoginApi {
 
     /**
      * 短信登录
      */
-    @POST("/tour/login/smscode")
+    @POST("tour/login/smscode")
     LiveData<ApiResponse<LoginData>> loginSms(@Body CheckSMSParam loginSmsParam);
 
     /**
      * 绑定手机号
      */
-    @POST("/tour/bind/smscode")
+    @POST("tour/bind/smscode")
     LiveData<ApiResponse> bindSms(@Body CheckSMSParam loginSmsParam);
 
     /**
      * 主播确认审核
      */
-    @POST("/host/confirm/audit")
+    @POST("host/confirm/audit")
     LiveData<ApiResponse> confirmAudit(@Body BaseParam bean);
 
     /**
      * 检查登录状态
      */
-    @POST("/tour/check")
+    @POST("tour/check")
     LiveData<ApiResponse<CheckLogin>> checkLogin(@Body BaseParam bean);
 
     /**
      * 发送短信验证码
      */
-    @POST("/tour/sms")
+    @POST("tour/sms")
     LiveData<ApiResponse<SMSCode>> sendSms(@Body SMSParam loginSmsParam);
 
     /**
      * 账号密码登录
      */
-    @POST("/tour/login/pwd")
+    @POST("tour/login/pwd")
     LiveData<ApiResponse<LoginData>> loginPassword(@Body UserIdPwdParam loginPwdParam);
 
     /**
      * 通过facebook登录
      */
-    @POST("/tour/login/facebook")
+    @POST("tour/login/facebook")
     LiveData<ApiResponse<LoginData>> loginFacebook(@Body FacebookLoginParam loginFbParam);
 
     /**
      * 通过谷歌账号登录
      */
-    @POST("/tour/login/googleplus")
+    @POST("tour/login/googleplus")
     LiveData<ApiResponse<LoginData>> loginGoogle(@Body GoogleLoginParam loginGoogleParam);
 
     /**检查注册*/
-    @POST("/tour/check/register")
+    @POST("tour/check/register")
     LiveData<ApiResponse<RegisterToken>> checkRegister(@Body CheckRegisterParam checkRegisterParam);
 
     /**手机号和密码登录*/
-    @POST("/tour/login/phoneAndPwd")
+    @POST("tour/login/phoneAndPwd")
     LiveData<ApiResponse<LoginData>> loginPhonePassword(@Body PwdLoginParam param);
 
     /**作用
      * 重置密码
      * */
-    @POST("/guest/reset/pwd")
+    @POST("guest/reset/pwd")
     LiveData<ApiResponse> resetPassword(@Body SetPwdParam param);
 
     /**作用
      * 主播设置密码*/
-    @POST("/host/set/pwd")
+    @POST("host/set/pwd")
     LiveData<ApiResponse> setPassword(@Body SetPwdParam param);
 }
